The chat tests prove that a message goes through only when the chat is opened from the dashboard tile and an order is picked in the spinner. The chat opened for one order is what the thanks screen, order details and badge list show. It is covered only for sends that must be blocked and for the sign-out reply. A working send there, with no spinner to supply the order, is never checked. Cover a successful send from that chat, on screen and at the server, including a second message following the first.

Right now the only successful send in these tests happens in pickOrderReadWriterReplyAndSend. That test opens the chat from the layout_chatWriter tile, waits for spin_chat_order to hold two entries, selects entry 1, and then types and sends. In that path the order the message belongs to comes from the spinner choice. The chat opened with addChatWithIDFragment hides the spinner; nothingIsSentWithoutAnOrderOrAMessage asserts that it is GONE. In that chat the order must come from the id the fragment was opened with.

That second test exercises the order-bound chat only in two ways. One is a blank message that must be refused with "Please enter a message". The other is a send whose reply holds "logout" and signs the user out. In both cases chatAtServer stays empty. So nothing shows that a normal message typed in the order-bound chat reaches the right order and appears in the list. A regression there would go unnoticed: for example, the send reading the hidden spinner's selection, or failing the order check because no spinner entry is chosen. The order-bound chat is the one three screens open, so the gap matters.

I want a new case that places an order, puts a writer reply at the server, builds Perspective, and opens the chat with addChatWithIDFragment(orderId). It waits until list_chat has an adapter holding that one reply and confirms the spinner is GONE. Then it sends two messages in a row. The first is "  Friday works. ", padded with spaces the way the tile test pads "  Harvard, please. ". That pins down that the trimming also applies on this path and that the field is cleared afterwards. The second is "Thanks.". After each send the test waits for the adapter count to reach 2 and then 3. It checks that item 0 is still the writer's "Is Friday fine?" and that items 1 and 2 are the two sent texts in order. At the server, chatAtServer must then hold three entries. Entries 1 and 2 carry the trimmed texts, and both have admin 0, the value the tile test already pins for a customer message.

For example, with the present code the order-bound chat only ever sees "   " and "Still there?", and the server chat for that order stays at size 0 in both cases. Under the new case, sending "  Friday works. " must leave the adapter at count 2 with "Friday works." at position 1, the edit field at "", and the server chat at size 2. Sending "Thanks." then brings the adapter to 3 and the server chat to 3, with "Thanks." at index 2.

Sending is now written the same way in four places: set the text of edit_chat_message and click btn_chat_send. The new test sends twice more. Rather than repeat the cast and the two lookups again, I will add a small private helper next to chatView and chatAtServer. It takes the chat view and the message, types it, and taps send. The existing call sites switch to it: the "  Harvard, please. " send, the "Hello" send from the tile with no order, the blank "   " send, and the "Still there?" send after the token is replaced. Their behaviour stays exactly as it is. The helper does the same setText and performClick on the same view the lines did before. For the "Hello" case that is chatView(perspective), which the two lines there already looked up each time. I keep the helper as a plain static method in the file's style, returning nothing, so each test still does its own waiting and asserting.

I considered a test with two orders, switching the spinner between them, to show a send lands on the chosen order. But chatAtServer reads only the first order of the account, and the header comment says each test places exactly one order. Telling orders apart at the server would need fields of the order map that the file does not use today. Staying with one order keeps the new case inside what the file already relies on.

On waiting: the order-bound chat loads its messages asynchronously, so I poll for the adapter being non-null and holding one item before reading it. nothingIsSentWithoutAnOrderOrAMessage and the attachment test do the same kind of polling on list_chat. After each send I poll the adapter count rather than settling for a fixed time, as the tile test does with getCount() == 2. I read list.getAdapter() afresh on each check, because the list may get a new adapter when the chat reloads after a send. I do not check the relative time text here, so the one-second settle the tile test needs is unnecessary.

The writer reply is given an attachment name and bytes exactly as in the other tests. That avoids relying on how writerReply treats a missing attachment. The download itself is already covered elsewhere, so this case does not click the row.

The header comment at the top lists what the file checks and says only "sending". I will reword it to say sending is checked both from the chat tile and from a chat opened for one order. That way it stays accurate once the new case is in. No other test changes its assertions, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the chat screen end to end against the orders server: reading writer replies, downloading
- * attachments, the unread badge, sending, and the checks that stop a send. Each test places a
- * confirmed order with placeOrder and signs in through AppTestSupport.signedIn before Perspective
+ * attachments, the unread badge, sending both from the chat tile and from a chat opened for one
+ * order, and the checks that stop a send. Each test places a confirmed order with placeOrder and
+ * signs in through AppTestSupport.signedIn before Perspective
  * is built, so the app starts logged in with exactly one order. Results are read both from the
  * screen and from the server's own record of the chat through chatAtServer.
  */
@@ -61,6 +62,12 @@
     private static List<Map<String, Object>> chatAtServer(String email) {
         // Reads the first order of the account, the only one these tests place.
         return (List<Map<String, Object>>) AppTestSupport.server().ordersOf(email).get(0).get("chat");
+    }
+
+    /** Types a message into the chat and taps send, as the user does. */
+    private static void send(View chat, String message) {
+        ((EditText) chat.findViewById(R.id.edit_chat_message)).setText(message);
+        chat.findViewById(R.id.btn_chat_send).performClick();
     }
 
     @Test
@@ -103,8 +110,7 @@
         // Reading the chat clears the badge.
         AppTestSupport.waitUntil(() -> badge.getVisibility() == View.GONE);
 
-        ((EditText) view.findViewById(R.id.edit_chat_message)).setText("  Harvard, please.  ");
-        view.findViewById(R.id.btn_chat_send).performClick();
+        send(view, "  Harvard, please.  ");
         AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
         assertEquals("Harvard, please.", ((ChatMessage) list.getAdapter().getItem(1)).getMessage());
         assertEquals("", ((EditText) view.findViewById(R.id.edit_chat_message)).getText().toString());
@@ -127,8 +133,7 @@
         perspective.findViewById(R.id.layout_chatWriter).performClick();
         AppTestSupport.waitUntil(() -> chatView(perspective) != null
                 && ((Spinner) chatView(perspective).findViewById(R.id.spin_chat_order)).getCount() == 2);
-        ((EditText) chatView(perspective).findViewById(R.id.edit_chat_message)).setText("Hello");
-        chatView(perspective).findViewById(R.id.btn_chat_send).performClick();
+        send(chatView(perspective), "Hello");
         AppTestSupport.settle(300);
         // With no order chosen, the send stops at the order check, before the message is looked
         // at.
@@ -143,8 +148,7 @@
                 && ((ListView) chatView(perspective).findViewById(R.id.list_chat)).getAdapter() != null);
         View view = chatView(perspective);
         assertEquals(View.GONE, view.findViewById(R.id.spin_chat_order).getVisibility());
-        ((EditText) view.findViewById(R.id.edit_chat_message)).setText("   ");
-        view.findViewById(R.id.btn_chat_send).performClick();
+        send(view, "   ");
         AppTestSupport.settle(300);
         assertEquals("Please enter a message", ShadowToast.getTextOfLatestToast());
         // Neither blocked send reached the server.
@@ -152,8 +156,7 @@
 
         // A reply holding "logout" (the token is no longer known) signs the user out.
         AppTestSupport.prefs().edit().putString("token", "gone").commit();
-        ((EditText) view.findViewById(R.id.edit_chat_message)).setText("Still there?");
-        view.findViewById(R.id.btn_chat_send).performClick();
+        send(view, "Still there?");
         // Polls the stored flag because the sign-out happens when the reply arrives, not on the
         // click.
         AppTestSupport.waitUntil(() -> !AppTestSupport.prefs().getBoolean("ISLOGGED", false));
@@ -186,4 +189,39 @@
         list.getChildAt(1).performClick();
         AppTestSupport.waitUntil(() -> "Download failed".equals(OrderDocumentsTest.notice(perspective)));
     }
+
+    @Test
+    public void sendFromAChatOpenedForAnOrder() throws Exception {
+        String email = AppTestSupport.newEmail();
+        String orderId = placeOrder(AppTestSupport.signedIn(email));
+        AppTestSupport.server().writerReply(orderId, "Is Friday fine?", "brief.txt", "Read me".getBytes("UTF-8"));
+        final Perspective perspective = Robolectric.buildActivity(Perspective.class).setup().get();
+        // Opens the chat bound to one order, the way the thanks screen, order details and badge
+        // list do; no order has to be chosen before sending.
+        perspective.addChatWithIDFragment(orderId);
+        AppTestSupport.waitUntil(() -> chatView(perspective) != null
+                && ((ListView) chatView(perspective).findViewById(R.id.list_chat)).getAdapter() != null
+                && ((ListView) chatView(perspective).findViewById(R.id.list_chat)).getAdapter().getCount() == 1);
+        View view = chatView(perspective);
+        final ListView list = view.findViewById(R.id.list_chat);
+        assertEquals(View.GONE, view.findViewById(R.id.spin_chat_order).getVisibility());
+
+        send(view, "  Friday works.  ");
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Friday works.", ((ChatMessage) list.getAdapter().getItem(1)).getMessage());
+        assertEquals("", ((EditText) view.findViewById(R.id.edit_chat_message)).getText().toString());
+        // A second message goes after the first, and the writer's reply stays first.
+        send(view, "Thanks.");
+        AppTestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+        assertEquals("Is Friday fine?", ((ChatMessage) list.getAdapter().getItem(0)).getMessage());
+        assertEquals("Thanks.", ((ChatMessage) list.getAdapter().getItem(2)).getMessage());
+
+        List<Map<String, Object>> chat = chatAtServer(email);
+        assertEquals(3, chat.size());
+        assertEquals("Friday works.", chat.get(1).get("message"));
+        assertEquals("Thanks.", chat.get(2).get("message"));
+        // Both are the customer's messages, stored with admin 0.
+        assertEquals(0, chat.get(1).get("admin"));
+        assertEquals(0, chat.get(2).get("admin"));
+    }
 }
